When CommonBannerView cannot do its job, it is hard to find out why. Data of an unsupported type leaves an empty image on screen, and two of the log entries about such data carry tags that name no method of this view. Null data is reported as an unsupported type. A click on a rocket banner that cannot open its room does nothing and logs nothing. Unplayable data should show no image, and every log entry should name the right method and the actual cause. Supported banners and successful clicks must behave as today.

CommonBannerView picks a handler by the runtime type of its data: GiftReceiveInfo goes to the gift handler and RoomRocketBlowUpRewardModel goes to the rocket handler. The supported paths are fine. The weak part is what happens when there is no matching handler, or when a handler lacks what it needs to act on a click. In those cases the view either says something misleading or says nothing.

The clearest visible fault is in bindData. It makes bannerImage visible and hides bannerText before it looks at the type, and the else branch then only writes a log entry. The KDoc even admits that this leaves the empty image visible. An image with no animation in it is of no use to the user, so the failing branch should hide bannerImage again.

The log entries are the second fault. The else branch in bindData uses the tag CommonBannerView.playSvgA, and the one in resetView uses CommonBannerView.stopAnimations. The hooks are called bindData and resetView, so someone who searches for the tag in this class finds only the log call itself. The text also wraps the value in literal braces, because data={$data} is a template with plain braces around it. Unless toString happens to include it, the text never states the class of the object, which is the one fact that decided the branch.

Take bindData with the string abc as an example. Today bannerImage stays visible, and the entry is tagged CommonBannerView.playSvgA with a text that ends in data={abc}. Afterwards bannerImage is gone, the tag is CommonBannerView.bindData, and the text contains type=java.lang.String and data=abc. The class name matters most when toString is overridden without naming the class or looks alike for several models.

Null needs its own branch in bindData. At present null matches neither type check, so it falls into else and is logged as an unsupported type with data={null}. That points the reader towards a missing handler, when the real problem is that no data arrived at all. I give it a separate message saying that the banner data is empty, and I hide the image there as well, since nothing can be played.

Clicks are the third fault. In the rocket branch of onBannerClick, takeIf and the elvis return merge two different causes into one silent exit: rewardModel is null, or roomUid is null or empty. After that, the safe call on roomFrameService hides a third cause, a missing service. All three look the same to the user, a banner that ignores the tap, and none of them leaves a trace in the log. The early return for a null _currentData is silent too.

I move the rocket branch into a private method that checks the three conditions one after the other and logs a separate reason for each. For a reward whose roomUid is an empty string, the present code returns without a word. The new code returns as well, but it first logs that there is no room number, together with the model. If roomUid is 123 and roomFrameService is null, today's safe call skips launch silently, whereas the new code logs that the room service is unavailable and includes roomUid=123.

The order of evaluation stays as it is. The model is read first, then roomUid is checked, then roomFrameService is read once, and roomUid2Long and roomType are only read when launch is really called. A valid reward with a service present therefore reaches the same launch call with the same two arguments. The gift branch still calls giftBannerView.onClick() and nothing else. For all the click messages I use the tag CommonBannerView.onBannerClick, so that one filter finds every reason for a dead click.

I consider throwing an exception for unsupported data and decide against it. bindData is an override of an AbstractLuckyView hook, so an exception would travel into the base class, which probably has no handling for it, and a banner is not worth a crash. Showing a message to the user is no better, because the person who taps cannot fix a missing room number. The existing code already treats these cases as something to log and survive, and I keep that approach.

I also keep LogUtil.i instead of moving to a higher level. It is the call these branches already use, and changing the level could alter which entries are kept, which is a separate decision. Because three methods report an unsupported type, I put that wording in one small private helper that takes the method name and the data. That way the tag and the text cannot drift apart again.

Hiding the image does not touch playback order or the current data. If AbstractLuckyView waits for something before it moves on to the next banner, that still has to be checked there, but bindData returns normally for unsupported data just as it does now. In resetView only the log call changes, and the null branch keeps doing nothing, because a reset with no data bound is an ordinary event and would only add noise.

Nothing changes for callers at the level of signatures. DebouncedClickListener casts its target to CommonBannerView and calls onBannerClick(), which keeps its name, its empty parameter list and its Unit result. EffectBannersBinding only looks the view up by id. What differs is the log tags and texts, the additional entries for failed clicks, and the hidden image. The header comment and the KDoc of bindData have to say so, since the current KDoc describes the empty image as expected behaviour.

A test should bind an object of a foreign type and assert that bannerImage is gone and that the log entry holds the class name, then do the same with null and expect the other message. For clicks it should cover a missing rewardModel, an empty roomUid and a null roomFrameService, each with its own message and no launch. One more case should pin down that a complete reward still calls launch once with roomUid2Long and roomType, and that binding a supported type leaves bannerImage visible.

@@ -3,8 +3,9 @@
  * the runtime type of the data. GiftReceiveInfo goes to GiftBannerHandler and
  * RoomRocketBlowUpRewardModel goes to RocketBannerHandler, and both draw into the same bannerImage
  * view. It overrides the AbstractLuckyView hooks canPlay, bindData and resetView. Clicks and
- * resets dispatch on the base class's _currentData. Detaching releases both handlers and clears
- * their view references.
+ * resets dispatch on the base class's _currentData. Data of any other type shows no image and is
+ * logged with its runtime type, and a rocket click that cannot open a room logs the reason.
+ * Detaching releases both handlers and clears their view references.
  */
 package com.elronor.wego_frame.widget.gift.effct.common
 
@@ -54,18 +55,42 @@
         }
     }
 
+    /**
+     * Dispatches the click by the type of the current data. A click that finds no data, or data of
+     * an unsupported type, only logs why nothing happens.
+     */
     fun onBannerClick() {
-        // Nothing happens when no data is current.
-        when (val data = _currentData ?: return) {
+        when (val data = _currentData) {
             is GiftReceiveInfo -> giftBannerView.onClick()
-            is RoomRocketBlowUpRewardModel -> {
-                val handler = rocketBannerHandler
-                // 没有房间号时不跳转
-                val model = handler.rewardModel?.takeIf { !it.roomUid.isNullOrEmpty() } ?: return
-                handler.roomFrameService?.launch(model.roomUid2Long, model.roomType)
-            }
-            else -> LogUtil.i("CommonBannerView.onBannerClick", "不支持此Banner类型， data={$data}")
+            is RoomRocketBlowUpRewardModel -> openRocketRoom()
+            null -> LogUtil.i("CommonBannerView.onBannerClick", "当前没有Banner数据，忽略点击")
+            else -> logUnsupportedData("onBannerClick", data)
         }
+    }
+
+    /**
+     * Opens the room of the reward held by the rocket handler. Each condition that prevents the
+     * jump logs its own reason, so that the causes of a dead click can be told apart.
+     */
+    private fun openRocketRoom() {
+        val logTag = "CommonBannerView.onBannerClick"
+        val handler = rocketBannerHandler
+        val model = handler.rewardModel
+        if (model == null) {
+            LogUtil.i(logTag, "火箭奖励数据为空，无法跳转房间")
+            return
+        }
+        // 没有房间号时不跳转
+        if (model.roomUid.isNullOrEmpty()) {
+            LogUtil.i(logTag, "没有房间号，不跳转，data=$model")
+            return
+        }
+        val service = handler.roomFrameService
+        if (service == null) {
+            LogUtil.i(logTag, "房间服务不可用，无法跳转，roomUid=${model.roomUid}")
+            return
+        }
+        service.launch(model.roomUid2Long, model.roomType)
     }
 
     /**
@@ -88,13 +113,13 @@
             is GiftReceiveInfo -> giftBannerView.release()
             is RoomRocketBlowUpRewardModel -> rocketBannerHandler.release()
             null -> {}
-            else -> LogUtil.i("CommonBannerView.stopAnimations", "不支持此Banner类型， data={$data}")
+            else -> logUnsupportedData("resetView", data)
         }
     }
 
     /**
-     * The image is shown and the text hidden before dispatch; unsupported types are only logged,
-     * leaving the empty image visible.
+     * The image is shown and the text hidden before dispatch. Null data and unsupported types have
+     * no animation to play, so the image is hidden again and the reason is logged.
      */
     override fun bindData(data: Any?) {
         setVisible(binding.bannerImage)
@@ -103,7 +128,14 @@
         when (data) {
             is GiftReceiveInfo -> giftBannerView.playGiftBanner(data)
             is RoomRocketBlowUpRewardModel -> rocketBannerHandler.playBanner(data)
-            else -> LogUtil.i("CommonBannerView.playSvgA", "不支持此Banner类型， data={$data}")
+            null -> {
+                setGone(binding.bannerImage)
+                LogUtil.i("CommonBannerView.bindData", "Banner数据为空，不播放")
+            }
+            else -> {
+                setGone(binding.bannerImage)
+                logUnsupportedData("bindData", data)
+            }
         }
     }
 
@@ -131,4 +163,15 @@
         }
     }
 
+    /**
+     * Logs data that no handler accepts. The runtime type is included because it alone decides the
+     * dispatch; [method] is the method of this view that met the data.
+     */
+    private fun logUnsupportedData(method: String, data: Any) {
+        LogUtil.i(
+            "CommonBannerView.$method",
+            "不支持此Banner类型，type=${data.javaClass.name}，data=$data"
+        )
+    }
+
 }
